A recommended product can only be created through an existing RecommendProducts object, although nothing in it uses that object. This makes a product awkward to build in a test or a mapping step, and it adds a dependency with no purpose. I want a product to be creatable on its own, with the same accessors and the same parsed results. Code that uses the outer.new Product() form will have to switch, and that is acceptable. The product's accessors are also indented one level too deep; they should line up with its fields, so that the class reads as the plain value holder it is.

Product is declared as a plain public class inside RecommendProducts, which in Java makes it an inner class. Every instance is supposed to belong to an enclosing RecommendProducts, and the comment above the declaration says so: code outside can only create one through an existing instance, as in outer.new Product(). That is a strong relationship to impose, so the first question is whether anything in Product needs it.

Nothing does. Each getter returns one of Product's own fields and each setter assigns one of them through this. None of these methods reads code, msg or products from the enclosing object, and none calls a method on it. The link to the outer instance is an accident of leaving out one keyword, and the comment ends up explaining a restriction that serves no purpose.

The cost falls on anyone who wants a product by itself. A test of code that displays promPrice has to create a RecommendProducts first, only to qualify the creation expression. A mapping step that turns some other record into a Product has the same problem. The dependency also points the wrong way: the container holds a List of Product, so the container should know about its elements, while the elements have no reason to know about the container.

The fix is to declare Product as a static nested class. It keeps its place and its qualified name, RecommendProducts.Product, so type references, imports and the List<Product> field go on working as they do now. What disappears is only the requirement for an enclosing instance. The comment above the class has to change too, because both its claim about being tied to an outer object and its example of creation become false.

I considered moving Product to a file of its own. That would also remove the link, but it would change the type's full name and break every declaration that mentions RecommendProducts.Product, for no further gain. Another route is a factory method on RecommendProducts that hides the qualified creation. That leaves the needless dependency in place and adds a method whose only job is to work around it. One keyword at the declaration is smaller and addresses the cause.

The main path to protect is JSON parsing. I know the program fills this type with gson.fromJson(responseStr, RecommendProducts.class), so Gson creates the products, not handwritten code. With an inner class, Gson finds no constructor without parameters, because the implicit one expects the enclosing object. It then falls back to allocating the instance without running a constructor. With a static nested class, the implicit constructor takes no parameters and Gson can simply call it.

That difference should not show in the parsed values. Gson binds by field name, and no field is renamed, retyped or moved. The implicit constructor does no work of its own, and the fields next to these places, such as photoName and skuName, are declared without initial values. A key absent from the response therefore still leaves its field null. Any hidden reference to an outer object is synthetic, and Gson skips synthetic fields by default, so the JSON written from a product has no reason to change either.

As a concrete case, take a response whose products array holds one entry with prdId 1001, price 199.00 and promPrice 159.00, and no skuName. Today getPrdId() returns 1001, getPrice() returns 199.00, getPromPrice() returns 159.00 and getSkuName() returns null. Once the class is static, the same four calls return the same four results. Only the way the object comes into being is different.

Direct creation is where the behaviour changes. Today new RecommendProducts.Product() written in an unrelated class does not compile, because no enclosing instance is available. Afterwards it compiles and gives an empty product: getPrdId() is null until setPrdId(1001L) is called, and then it returns 1001. A caller can build a list of such products and hand it to a container later, or never create a container at all.

The reverse also has to be stated plainly. The qualified form outer.new Product() is legal today and stops compiling for a static nested class. The task accepts this, and the replacement is mechanical: drop the qualifier and name the type. Since the parsing path leaves creation to Gson, handwritten uses are probably rare, but a search for that form still has to be done before this goes in. Code that looks up the constructor by reflection with an enclosing parameter would be affected in the same way.

The second half of the awkwardness is how the class reads. Product's fields sit at eight spaces, while all of its getters and setters sit at twelve and their bodies at sixteen, as though they belonged to another nested block. In a file that already nests one class in another, this is misleading, since the depth of the code is the reader's main clue to what belongs to what. Bringing the accessors to eight spaces and their bodies to twelve puts them level with the fields they serve.

I treat the two as one piece of work because they serve one aim: Product should look like, and be, a self-contained value holder. The realignment touches only leading whitespace. Names, parameter types, return types and the order of the accessors stay put, so getPrdId() still returns a nullable Long and the two prices remain independent BigDecimal values. I resist going further, for example by adding a constructor with many arguments, because nothing here calls for one.

A test should pin down two things. The first is that a product can be created from outside with no RecommendProducts in scope, and that values passed to its setters come back from the matching getters; the test failing to compile would be the signal that the link has returned. The second is that parsing a small response with one complete and one partial entry gives the expected values and leaves the missing ones null, because this is the route the program depends on.

There is no concern here about null handling or threads, as the accessors remain simple reads and writes. One small benefit remains: a product made by hand can no longer keep a whole RecommendProducts, with its list, reachable merely because someone holds on to that single product. I would not make the change for that alone, but it follows from the same cause and agrees with what the class is for.

@@ -20,11 +20,10 @@
     private List<Product> products;
     
     /**
-     * Product is an inner, non-static class, so each instance is tied to an enclosing
-     * RecommendProducts; code outside the class can only create one through an existing instance,
-     * as in outer.new Product().
+     * Product is a static nested class, so an instance stands on its own; code outside the class
+     * creates one with new RecommendProducts.Product().
      */
-    public class Product{
+    public static class Product{
         
         private String photoName;//图片标识
         
@@ -51,69 +50,69 @@
         
         private String skuName;
         
-            public String getPhotoName() {
-                return photoName;
-            }
+        public String getPhotoName() {
+            return photoName;
+        }
         
-            public String getPhotoPath() {
-                return photoPath;
-            }
+        public String getPhotoPath() {
+            return photoPath;
+        }
         
-            public Long getPrdId() {
-                return prdId;
-            }
+        public Long getPrdId() {
+            return prdId;
+        }
         
-            public BigDecimal getPrice() {
-                return price;
-            }
+        public BigDecimal getPrice() {
+            return price;
+        }
         
-            public BigDecimal getPromPrice() {
-                return promPrice;
-            }
+        public BigDecimal getPromPrice() {
+            return promPrice;
+        }
         
-            public String getSkuAbbr() {
-                return skuAbbr;
-            }
+        public String getSkuAbbr() {
+            return skuAbbr;
+        }
         
-            public String getSkuCode() {
-                return skuCode;
-            }
+        public String getSkuCode() {
+            return skuCode;
+        }
         
-            public String getSkuName() {
-                return skuName;
-            }
+        public String getSkuName() {
+            return skuName;
+        }
         
-            public void setPhotoName(String photoName) {
-                this.photoName = photoName;
-            }
+        public void setPhotoName(String photoName) {
+            this.photoName = photoName;
+        }
         
-            public void setPhotoPath(String photoPath) {
-                this.photoPath = photoPath;
-            }
+        public void setPhotoPath(String photoPath) {
+            this.photoPath = photoPath;
+        }
         
-            public void setPrdId(Long prdId) {
-                this.prdId = prdId;
-            }
+        public void setPrdId(Long prdId) {
+            this.prdId = prdId;
+        }
         
-            public void setPrice(BigDecimal price) {
-                this.price = price;
-            }
+        public void setPrice(BigDecimal price) {
+            this.price = price;
+        }
         
-            public void setPromPrice(BigDecimal promPrice) {
-                this.promPrice = promPrice;
-            }
+        public void setPromPrice(BigDecimal promPrice) {
+            this.promPrice = promPrice;
+        }
         
-            public void setSkuAbbr(String skuAbbr) {
-                this.skuAbbr = skuAbbr;
-            }
+        public void setSkuAbbr(String skuAbbr) {
+            this.skuAbbr = skuAbbr;
+        }
         
-            public void setSkuCode(String skuCode) {
-                this.skuCode = skuCode;
-            }
+        public void setSkuCode(String skuCode) {
+            this.skuCode = skuCode;
+        }
         
-            public void setSkuName(String skuName) {
-                this.skuName = skuName;
-            }
+        public void setSkuName(String skuName) {
+            this.skuName = skuName;
+        }
         
         
     }
